insertBoth claims that its two inserts commit together in one transaction, but no test checks this. No case shows what happens when that transaction fails partway through. If a failed transaction left a stray login_table row behind, the suite would still pass. I want a case that makes the transaction fail between the two inserts, finds both tables empty, and then shows the database still takes a normal write.

Right now insertBoth opens the writable SupportSQLiteDatabase from the open helper. It then runs two raw INSERT statements inside db.runInTransaction: one into login_table and one into downloads_table. The comment above it says both inserts commit together in one transaction. Every test only calls it on the path where both statements succeed. The tests confirm that rows come back after a reopen and that clearAllTables empties both tables. They never check atomicity, which is the property the comment promises.

To test atomicity, the body of the transaction has to fail after the first insert has run but before the second one does. The smallest way to do that is an option on the helper itself: a boolean that throws between the two execSQL calls. The existing one-argument insertBoth stays and passes false, so the two current tests call exactly what they call today. I could instead write a separate transaction inline in the new test. That would copy the long column list of the login insert and could drift from the helper the other tests rely on. Keeping one source for the inserts means the test checks the same transaction the rest of the suite uses.

The thrown exception is an IllegalStateException with a fixed message, "failed between inserts". runInTransaction with a Runnable should only end the transaction without marking it successful and let a RuntimeException pass through. Because of that, the test can catch that exact type and check the message. That way it fails if some other error appears instead. The "throw new AssertionError" after the call follows the pattern already used for the schema check. An AssertionError is not an IllegalStateException, so it escapes the catch and fails the test.

After the rollback, both counts have to read "0". The login_table count is the meaningful one, since its insert did run before the throw. The downloads_table count shows the second insert never happened. I also want to show that the failed transaction left the connection usable. If endTransaction were never reached, the next write would probably fail or nest inside a dead transaction. So the test then calls insertBoth normally and expects "1" from each count. The comment on insertBoth gets one more sentence describing the failing path, so it stays accurate.

Take a fresh file, rollback.db, as the input. Today there is no way to reach the failure path; the only call available is insertBoth(db), which leaves one row in each table. With the new lines, insertBoth(db, true) throws "failed between inserts", and SELECT COUNT(*) FROM login_table returns "0" instead of "1". A following insertBoth(db) brings both counts to "1". first returns counts as strings, so "1" is compared the same way "0" already is elsewhere.

@@ -42,11 +42,19 @@
     }
 
     private static void insertBoth(LoginsDatabase db) {
+        insertBoth(db, false);
+    }
+
+    private static void insertBoth(LoginsDatabase db, boolean failBetween) {
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        // Both inserts commit together in one transaction.
+        // Both inserts commit together in one transaction. With failBetween the body throws after
+        // the login_table insert, so the transaction rolls back and neither row is kept.
         db.runInTransaction(() -> {
             sql.execSQL("INSERT INTO login_table (user_id, user_name, media, followed_by, follows, session_id, cooki, csrf)"
                     + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{"7", "ann", 3, 4, 5, "s", "c", "t"});
+            if (failBetween) {
+                throw new IllegalStateException("failed between inserts");
+            }
             sql.execSQL("INSERT INTO downloads_table (path, filename, type) VALUES (?, ?, ?)", new Object[]{"/d", "a.jpg", 1});
         });
     }
@@ -132,4 +140,25 @@
         assertEquals("0", first(db, "SELECT (SELECT COUNT(*) FROM login_table) + (SELECT COUNT(*) FROM downloads_table)"));
         db.close();
     }
+
+    @Test
+    public void rollsBackBothRowsWhenTransactionFails() throws Exception {
+        File file = new File(folder.getRoot(), "rollback.db");
+        LoginsDatabase db = builder(file).build();
+        try {
+            insertBoth(db, true);
+            throw new AssertionError("transaction completed");
+        } catch (IllegalStateException e) {
+            assertEquals("failed between inserts", e.getMessage());
+        }
+        // The login_table insert ran before the failure but is rolled back with the transaction.
+        assertEquals("0", first(db, "SELECT COUNT(*) FROM login_table"));
+        assertEquals("0", first(db, "SELECT COUNT(*) FROM downloads_table"));
+
+        // The database still accepts a normal transaction after the rollback.
+        insertBoth(db);
+        assertEquals("1", first(db, "SELECT COUNT(*) FROM login_table"));
+        assertEquals("1", first(db, "SELECT COUNT(*) FROM downloads_table"));
+        db.close();
+    }
 }
